When a promotion has no thresholds, or its current threshold carries no value, the display texts show invented prices. The target text is the price of 1.0, and a threshold without a value shows its remaining amount as zero minus the sales. Customers could take these for real figures. Both texts should be empty when the target value is missing. Texts for thresholds with a value, and all numeric results, must stay as they are.

The weakness is in how missing data reaches the price texts. formatCurrentThresholdValue formats whatever getCurrentThresholdValue returns, and that function falls back to 1.0 when there is no current threshold or when calculatedThresholdValue is null. On the remaining side, getRemainingAmount counts a null calculatedThresholdValue as zero and then subtracts the validated and pending sales. Both fallbacks are harmless as numbers, but once they pass through PriceFormatter.formatPrice they look like real amounts, and nothing tells the reader that the target is unknown.

Take a current threshold with a null value, 80 in validated sales and 30 still to be validated. Today the target text is the formatted price of 1.0, while the remaining text is the formatted price of 0 - 80 - 30 = -110. The two texts do not even agree on what the missing target is. With the new behaviour both are the empty string. If the threshold value is 100 with the same sales, the target text is still the price of 100 and the remaining text is still the price of -10.

I choose the empty string because getRemainingAmountText already returns it when getCurrentThreshold() gives null. A screen that shows the remaining text should therefore probably cope with an empty one already. Returning a nullable String would change the type that callers compile against, and throwing would let one incomplete promotion break a display. An explanatory message would need wording and translation, which these helpers do not deal with.

The numeric functions keep their results. I could change the 1.0 fallback itself, but getCurrentThresholdValue has a documented contract, and 1.0 is probably there so that a progress calculation does not divide by zero; that use still has to be checked. The same caution applies to getRemainingAmount, whose Double result may feed other calculations. So the decision belongs in the two formatting functions, which are the only places here where a number becomes text. formatCurrentThresholdValue then has to read calculatedThresholdValue directly, because after the fallback a missing value cannot be told apart from a real target of 1.0.

Some cases need care. Null sales fields are different from a null target: counting them as zero is a sensible reading of no sales yet, so a threshold of 100 with null sales still gives the price of 100 as its remaining amount. A threshold value that is present but zero is also still formatted, since only null means missing. An exceeded target keeps its negative remaining price, because that figure comes from real data. getRemainingAmountText needs no change of its own, as it passes on what formatRemainingAmount returns. The comments should say that the 1.0 and zero fallbacks are meant for calculation, so that nobody formats them again later.

A test should pin down that both texts are empty for a current threshold with a null value, and that the target text is empty for a promotion without thresholds. It should also check that getCurrentThresholdValue still returns 1.0 in both situations and that getRemainingAmount still returns -110 for the null-value example. Finally, the threshold of 100 should give the same texts as formatPrice does for 100.0 and -10.0, which guards the ordinary path. Any caller that parses the target text or assumes it is never empty would notice the difference, so such uses are worth checking.

@@ -1,7 +1,8 @@
 /*
  * Derives display values for a loyalty promotion. Thresholds are ordered by level to pick the
  * current target, the target's value and remaining amount are formatted as prices, and a whole-day
- * countdown runs to the end date.
+ * countdown runs to the end date. A missing target value is never shown as a price: the texts are
+ * empty then, while the numeric helpers keep their documented fallbacks.
  */
 package loyalty.helpers
 
@@ -11,10 +12,18 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-fun LamPromotion.formatCurrentThresholdValue() = PriceFormatter.formatPrice(getCurrentThresholdValue())
+/**
+ * Price text of the current target. With no thresholds, or a null threshold value, there is no
+ * target to show, so the text is empty instead of the price of a fallback number.
+ */
+fun LamPromotion.formatCurrentThresholdValue(): String {
+	val thresholdValue = getCurrentThreshold()?.calculatedThresholdValue ?: return ""
+	return PriceFormatter.formatPrice(thresholdValue)
+}
 
 /**
- * With no thresholds, or a null threshold value, the result falls back to 1.0.
+ * With no thresholds, or a null threshold value, the result falls back to 1.0. The fallback is
+ * meant for calculations only; use [formatCurrentThresholdValue] for display.
  */
 fun LamPromotion.getCurrentThresholdValue(): Double = getCurrentThreshold()?.calculatedThresholdValue ?: 1.toDouble()
 
@@ -43,12 +52,22 @@
 	val netSales = calculatedNetSalesValidated ?: 0.toDouble()
 	val netSalesToBeValidated = calculatedNetSalesToBeValidated ?: 0.toDouble()
 	// Null fields count as zero; the result goes negative once validated plus pending sales pass
-	// the threshold, for example 100 - 80 - 30 = -10.
+	// the threshold, for example 100 - 80 - 30 = -10. With a null threshold value the result says
+	// nothing about a target, so formatRemainingAmount does not show it.
 	return thresholds - netSales - netSalesToBeValidated
 }
 
 fun LamPromotion.getRemainingAmountText(): String = getCurrentThreshold()?.formatRemainingAmount() ?: ""
 
-fun LamPromotionThreshold.formatRemainingAmount(): String = PriceFormatter.formatPrice(getRemainingAmount())
+/**
+ * Price text of the remaining amount, or an empty text when the threshold value is null. Null
+ * sales still count as zero.
+ */
+fun LamPromotionThreshold.formatRemainingAmount(): String {
+	if (calculatedThresholdValue == null) {
+		return ""
+	}
+	return PriceFormatter.formatPrice(getRemainingAmount())
+}
 
 fun LamPromotion.getSortedThresholds() = thresholds.sortedBy { it.level }
